When a payment method offers no installment plan, the installment row's visibility depends on what was picked before. A plain method picked after a card keeps an empty, greyed-out installment field on screen. Any method without installments should hide the installment label and field.

Two paths in the pick handler leave the installment field with nothing to offer. The first is type "01" or "05" whose installment string is blank after trimming. The second is the final fallback, which covers any other type, or "01"/"05" with no installment string. Both clear the text and disable the field. Neither touches visibility. The fallback's own comment admits that the views keep whatever an earlier pick left. Pick a card with "2_3_6" and both views are visible and enabled. Pick a method of type "03" next, and today the label and an empty, disabled field stay on screen. Pick a "02" method first instead and they stay hidden. The screen should not depend on the order of picks.

I want the rule to be simple: if there is nothing to choose, hide the row. The "02" branch already does this by setting both views to View.INVISIBLE. So I apply the same two visibility calls in the blank-string path and in the fallback. I keep INVISIBLE rather than GONE, so the layout stays the same as it is for "02". I also keep the existing setText("") and setEnabled(false) calls, so whatever later code reads the field sees the same empty, disabled state as before. Making the views visible on these paths would also be consistent, but it would show a control that can never be used.

The visible branch already sets both views to VISIBLE before it fills the options. So picking "01" with "2_3_6" after a hidden state still brings the row back, with the field enabled and showing the placeholder. For "01" with an installment string of "  ", the options become one blank element. The trim check fails, and the row is now hidden instead of shown disabled. Both comments on these paths need updating, since they describe the old visibility behaviour.

A test should pick a card with options and then a type "03" method, and assert that both views are INVISIBLE. It should also check that picking the card again restores them to VISIBLE with the field enabled.

@@ -98,19 +98,23 @@
                         PaymentOnlineOrderActivity.getInstallmentLabelView(this.activity).setEnabled(true);
                     }
                     else {
-                        // On this path the field is cleared and disabled, while both views stay
-                        // visible.
+                        // On this path the field is cleared and disabled, and both views are
+                        // hidden because a blank installment string offers nothing to pick.
                         PaymentOnlineOrderActivity.getInstallmentView(this.activity).setText("");
                         PaymentOnlineOrderActivity.getInstallmentView(this.activity).setEnabled(false);
+                        PaymentOnlineOrderActivity.getInstallmentLabelView(this.activity).setVisibility(View.INVISIBLE);
+                        PaymentOnlineOrderActivity.getInstallmentView(this.activity).setVisibility(View.INVISIBLE);
                     }
                 }
                 else {
                     // Any other type, or "01"/"05" without an installment string, empties the
-                    // options and disables the field. Visibility is not changed, so it keeps
-                    // whatever an earlier pick left.
+                    // options, disables the field and hides both installment views the same way
+                    // a "02" pick does, so the row never keeps what an earlier pick left.
                     PaymentOnlineOrderActivity.setInstallmentOptions(this.activity, new String[0]);
                     PaymentOnlineOrderActivity.getInstallmentView(this.activity).setText("");
                     PaymentOnlineOrderActivity.getInstallmentView(this.activity).setEnabled(false);
+                    PaymentOnlineOrderActivity.getInstallmentLabelView(this.activity).setVisibility(View.INVISIBLE);
+                    PaymentOnlineOrderActivity.getInstallmentView(this.activity).setVisibility(View.INVISIBLE);
                 }
                 // The list dialog, if one is held, is closed last.
                 if (PaymentOnlineOrderActivity.getMethodListDialog(this.activity) != null) {
